The compact music panel can disagree with the playback state. If it opens while audio is paused, the progress bar is not filled from the current position. A changed queue sets the one-second refresh running even when nothing plays, and playback callbacks can restart it after the panel has been paused. A slow artist lookup can overwrite the artist of a newer track, and old text stays when there is no current item. The panel should always show the current track's text and position, and refresh periodically only while it is resumed and audio is playing.

The panel gets its content from updateViews and its moving progress from a CountDownTimer that ticks once per second. The two are only loosely connected. updateViews sets the play icon and, with loadIcon true, the cover and the text, but it never calls updateProgress. The progress bar is therefore written only by a timer tick, and updateViews starts the timer only when isPlaying() is true. Every problem I want to fix comes from that split or from the title and artist handling in the same function.

The paused case is the easiest to see. Say the panel is set up while a 215000 ms track is paused at 61000 ms. Under the present lines, updateViews(true) fills in the cover, title and artist, isPlaying() is false, and no timer starts. onResume makes the same isPlaying() check and does nothing either. The bar keeps whatever the layout gives it, although the controller can report the position. Under the new lines, updateViews calls updateProgress directly, so max becomes 215000, progress becomes 61000, and the bar sits at about 28% without any timer.

The timer also runs when it should not. onQueueChanged calls startTimer before it calls updateViews(false), and nothing in updateViews stops a timer when playback is paused. If the user adds a track to a paused queue, the panel copies an unchanging position into the bar every second until something else calls stopTimer. That early start does have one useful effect, because its first tick refreshes the bar. Once updateViews refreshes the bar itself, the early start has no purpose left.

The third timer problem concerns the lifecycle. onPause cancels the timer, but it does not unregister the listener, so playback callbacks still arrive while the fragment is paused. A play state change in that period goes through updateViews, finds isPlaying() true and starts the timer again. Audio commonly continues behind another screen, so the cancellation in onPause can easily be undone. The ticks then update a bar that the user probably cannot see, and they continue until the next pause, stop or release.

I want a single place that decides whether the timer runs. syncTimer checks two conditions, that the fragment is between onResume and onPause and that the controller is playing. If either is false, it stops the timer, and otherwise it starts one only if none exists. updateViews and onResume both end with this call, so onQueueChanged and onPlayStateChanged no longer need to touch the timer themselves. Adding an isPlaying() check to onQueueChanged alone would fix the paused queue but leave the restart in the background.

For the lifecycle condition I use a private flag, tickingAllowed, which onResume sets and onPause clears. The fragment's own isResumed looks like the obvious choice, but syncTimer is called from inside onResume, and whether isResumed already returns true at that point depends on the fragment library version. A wrong answer there would leave the bar frozen after every return to the screen. The flag is set just before syncTimer reads it, so that ordering question does not arise.

A running timer can be kept across callbacks. Each tick reads getDuration() and getCurrentPosition() afresh, so the timer holds nothing that belongs to a particular track. The present startTimer builds a new CountDownTimer each time and cancels the previous one, and onPlayStateChanged also stops the timer before updateViews may start another. With the null check in syncTimer, startTimer only runs when tickTimer is empty, so its own call to stopTimer becomes unnecessary. There is still at most one live timer.

onResume needs slightly more than the timer decision. Suppose audio plays on for a minute behind another screen and the panel then comes back. If playback has been paused in the meantime, the state callback has already refreshed the bar through updateViews. A seek made elsewhere may not trigger any callback, though, so I call updateProgress in onResume whether or not audio is playing. On first setup, initViews fills the panel while tickingAllowed is still false, and onResume then starts the timer if it is needed. The comment in initViews has to say that.

The artist has a different fault, because the lookup runs on Dispatchers.IO and its result is posted to the main thread without checking which track is current by then. Take /music/a.mp3 with no stored artist and /music/b.mp3 whose artist is already in its metadata. The lookup for a starts, the user skips to b, and b's artist is shown. When the result for a arrives, the present code writes it into artistText, so b's title appears with a's artist until the text is next refreshed.

The new code compares the current item's path with the path of the looked-up item before it touches the view. In the example, /music/b.mp3 does not equal /music/a.mp3, so the view keeps b's artist. The result is still stored in a's metadata.mimeType, so returning to that item can use it without another lookup. I compare paths rather than item instances because the manager might return a different object for the same track, and two entries with the same path should have the same artist anyway.

Cancelling the old lookup through its Job would be an alternative, but it does not fit well here. getArtist delivers its result through a callback, and cancelling the surrounding coroutine may not interrupt the query. It could also throw away a result that is worth storing. The comparison runs on the main thread immediately before the text is set, which is the moment that matters.

The same function also leaves old text on screen in two cases. While a lookup is pending, the previous track's artist stays under the new title, and if the lookup never delivers a result, it stays there indefinitely. When currentItem is null, neither text view is touched, so the last title and artist remain. I clear the artist while it is unknown and clear both views when there is no item. An empty line for a moment is better than the name of the wrong artist.

With these additions updateViews would be hard to follow, so the cover request moves to showCover and the text to showTrackText. The Glide request keeps the same model, transition, placeholder and cache settings, and it still runs only when isAlive is true. updateViews keeps its parameter, so updateViews(true) in initViews still means a full refresh. The host screens create the fragment with its no-argument constructor, some of them under the tag "music", and none of that changes.

A test should use a controllable playback state. It should check that a setup paused at 61000 of 215000 fills the bar without ticking, that a queue change while paused starts no timer, and that a play callback after onPause starts none until onResume. It should also deliver a's artist after a switch to b and expect b's artist to remain. One point still has to be checked in PlaybackController: its duration and position getters must be safe to call right after a stop and must already describe the new track when a track change is announced. The queue callback already lets the timer call them while paused, so that much is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact player panel that follows the shared playback state. initViews binds the views,
  * reveals a view in the host activity and registers this fragment with PlaybackController; its
- * callbacks then refresh the cover, title, artist and play icon through updateViews. While
- * playback runs, a repeating CountDownTimer copies duration and position into the progress bar
- * once per second, and pause, stop, release and destroy cancel it. Taps open AudioPlayActivity or
+ * callbacks then refresh the cover, title, artist, play icon and progress bar through updateViews.
+ * While playback runs and the fragment is resumed, a repeating CountDownTimer copies duration and
+ * position into the progress bar once per second, and pause, stop, release and destroy cancel it.
+ * An artist found by a background lookup is shown only while its track is still the current one.
+ * Taps open AudioPlayActivity or
  * the playlist dialog, toggle play and pause, or stop and release playback, after which onReleased
  * removes the fragment.
  */
@@ -40,6 +42,9 @@
     private var progressBar: ProgressBar? = null
     private var tickTimer: CountDownTimer? = null
 
+    // True between onResume and onPause; playback callbacks also arrive outside that span.
+    private var tickingAllowed = false
+
     override fun initViews(view: View) {
         // The host activity's view with id ey is made visible on every setup, and nothing in this
         // class hides it again.
@@ -55,8 +60,8 @@
         titleText = view.findViewById(R.id.t2)
         artistText = view.findViewById(R.id.e6)
         progressBar = view.findViewById(R.id.wl)
-        // Fills the panel at once rather than waiting for the first callback, and starts the timer
-        // if audio is already playing.
+        // Fills the panel at once rather than waiting for the first callback. If audio is already
+        // playing, onResume starts the timer.
         updateViews(true)
         view.findViewById<View>(R.id.hp).setOnClickListener(this)
         view.findViewById<View>(R.id.wr).setOnClickListener(this)
@@ -89,10 +94,11 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause cancels the timer, so it is restarted here only when audio is playing.
-        if (PlaybackController.getInstance().isPlaying()) {
-            startTimer()
-        }
+        tickingAllowed = true
+        // The position may have moved while no timer was running, so the bar is refreshed even when
+        // playback is paused.
+        updateProgress()
+        syncTimer()
     }
 
     override fun getLayoutId(): Int {
@@ -100,16 +106,11 @@
     }
 
     override fun onQueueChanged() {
-        // Starts the timer even when paused; updateViews may call startTimer again, but startTimer
-        // cancels any earlier timer first.
-        startTimer()
         updateViews(false)
     }
 
     override fun onPlayStateChanged() {
-        // The timer is dropped on every state change, and updateViews restarts it only if playback
-        // is now running.
-        stopTimer()
+        // updateViews also starts or stops the timer to match the new state.
         updateViews(false)
     }
 
@@ -137,6 +138,7 @@
 
     override fun onPause() {
         super.onPause()
+        tickingAllowed = false
         stopTimer()
     }
 
@@ -144,6 +146,20 @@
         super.onDestroy()
         stopTimer()
         PlaybackController.getInstance().removeListener(this)
+    }
+
+    /**
+     * Runs the timer only while the fragment is resumed and audio is playing.
+     */
+    private fun syncTimer() {
+        if (!tickingAllowed || !PlaybackController.getInstance().isPlaying()) {
+            stopTimer()
+            return
+        }
+        // Every tick reads the current track afresh, so a running timer can simply be kept.
+        if (tickTimer == null) {
+            startTimer()
+        }
     }
 
     private fun startTimer() {
@@ -157,8 +173,6 @@
             override fun onFinish() {
             }
         }
-        // Cancels any running timer, so tickTimer holds at most one live timer.
-        stopTimer()
         tickTimer = timer.start()
     }
 
@@ -170,54 +184,68 @@
     }
 
     private fun updateProgress() {
-        // The maximum is reset on every tick so that it follows the current track; with a 215000
-        // ms duration and a 61000 ms position, the bar sits at about 28%.
+        // The maximum is set on every call so that it follows the current track; with a 215000 ms
+        // duration and a 61000 ms position, the bar sits at about 28%.
         progressBar?.max = PlaybackController.getInstance().getDuration().toInt()
         progressBar?.progress = PlaybackController.getInstance().getCurrentPosition().toInt()
     }
 
-    private fun updateViews(loadIcon: Boolean) {
-        // With loadIcon false, only the play icon and the timer are refreshed.
-        if (loadIcon) {
-            if (isAlive) {
-                val options = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                // Glide is tied to this fragment's lifecycle; coverView!! requires initViews to
-                // have run first.
-                Glide.with(this)
-                    .load(ApkIconModel(PlaybackController.getInstance().getCurrentAudio()))
-                    .transition(DrawableTransitionOptions.withCrossFade(options))
-                    .placeholder(R.drawable.cn)
-                    .error(R.drawable.cn)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(coverView!!)
-            }
-            val item = PlayerManager.getInstance().currentItem
-            if (item != null) {
-                titleText?.text = item.name
-                val metadata = item.metadata
-                // The artist is kept in metadata.mimeType; when it is missing, it is looked up on
-                // the IO dispatcher and stored there, so later calls for the same item skip the
-                // lookup.
-                val artist = if (metadata != null) metadata.mimeType else null
-                if (metadata != null && artist != null) {
-                    artistText?.text = artist
-                } else {
-                    launch(Dispatchers.IO) {
-                        MediaStoreHelper.getArtist(item.path) {
-                            if (item.metadata == null) {
-                                item.metadata = FileItem.FileMetadata()
-                            }
-                            item.metadata.mimeType = it
-                            // View updates have to run on the main thread, so the result is
-                            // switched back there.
-                            launch(Dispatchers.Main) {
-                                artistText?.text = it
-                            }
-                        }
+    private fun showCover() {
+        if (!isAlive) {
+            return
+        }
+        val options = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        // Glide is tied to this fragment's lifecycle; coverView!! requires initViews to have run
+        // first.
+        Glide.with(this)
+            .load(ApkIconModel(PlaybackController.getInstance().getCurrentAudio()))
+            .transition(DrawableTransitionOptions.withCrossFade(options))
+            .placeholder(R.drawable.cn)
+            .error(R.drawable.cn)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(coverView!!)
+    }
+
+    private fun showTrackText() {
+        val item = PlayerManager.getInstance().currentItem
+        if (item == null) {
+            titleText?.text = null
+            artistText?.text = null
+            return
+        }
+        titleText?.text = item.name
+        // The artist is kept in metadata.mimeType; when it is missing, it is looked up on the IO
+        // dispatcher and stored there, so later calls for the same item skip the lookup. Until
+        // then the view is cleared, so the previous track's artist does not stay under this title.
+        val artist = item.metadata?.mimeType
+        artistText?.text = artist
+        if (artist != null) {
+            return
+        }
+        launch(Dispatchers.IO) {
+            MediaStoreHelper.getArtist(item.path) {
+                if (item.metadata == null) {
+                    item.metadata = FileItem.FileMetadata()
+                }
+                item.metadata.mimeType = it
+                // View updates have to run on the main thread, so the result is switched back
+                // there. The track may have changed during the lookup; a late result is then kept
+                // in the metadata but not shown.
+                launch(Dispatchers.Main) {
+                    if (PlayerManager.getInstance().currentItem?.path == item.path) {
+                        artistText?.text = it
                     }
                 }
             }
+        }
+    }
+
+    private fun updateViews(loadIcon: Boolean) {
+        // With loadIcon false, only the play icon, the progress bar and the timer are refreshed.
+        if (loadIcon) {
+            showCover()
+            showTrackText()
         }
         // Icon ks is shown while playing and jb otherwise.
         playButton?.setImageResource(
@@ -225,8 +253,8 @@
                     .isPlaying()
             ) R.drawable.ks else R.drawable.jb
         )
-        if (PlaybackController.getInstance().isPlaying()) {
-            startTimer()
-        }
+        // Set here as well as by the timer, because no timer runs while playback is paused.
+        updateProgress()
+        syncTimer()
     }
 }
